A damaged Word document can give a paragraph entry a property offset that points back into the page's own position and slot tables. Those bytes are then read as paragraph formatting. Such an entry should be refused as a badly formed document, while entries without properties keep working.

getPropertyOffset checks that the entry index is in range, then doubles the stored word offset and returns it without looking at where it lands. The page begins with count + 1 four-byte positions, followed by one 13-byte slot per entry, and property data can only come after those. Nothing enforces that, so a damaged offset byte makes the reader treat a boundary position or a slot as a length byte followed by properties. The result is meaningless formatting, or a failure further on that says nothing about the real cause.

Take a page with count 3. The positions fill 16 bytes and the slots 39 more, so the tables end at 55. A stored value of 5 gives byte offset 10 today, which is in the middle of the positions, and it is returned as if it were good. With the check it raises BadWordFormatException with "Invalid paragraph property offset : 10". A stored 200 gives 400 both before and after.

I do the check where the offset is computed, so whoever asks for it gets the same protection. Callers fetch both paragraph and table properties from this page, and both probably go through this method. Checking every entry while the page loads is the other option, but one bad entry would then cost the whole page even if nobody reads it. BadWordFormatException already covers a bad index here, so a bad offset fits beside it.

Zero has to pass, because the reader skips offset 0 as an entry with no properties. The comparison is strict, so data starting directly after the slots is accepted. A test should pin the edge with count 3: stored 27 becomes 54 and is refused, stored 28 becomes 56 and is accepted, and 0 still yields no properties. A full page of 29 entries is worth a case too: its tables end at 497, so 498 is the lowest usable offset. The visible difference for callers is that a document with such an entry now fails with a clear exception when that entry is read.

@@ -152,13 +152,27 @@
 			throw new BadWordFormatException("Invalid paragraph index : " + index);
 		}
 		// The stored value counts words, so doubling gives the byte offset; 200 becomes 400.
-		return (short) (_rgbx[index] * 2);
+		short offset = (short) (_rgbx[index] * 2);
+		checkPropertyOffset(offset);
+		return offset;
 	}
 
 	private void checkPropertyBounds(int offset, int length) throws IOException {
 		// Rejects a slice that would run past the end of the 512-byte page.
 		if (length < 0 || offset + length > BYTE_LENGTH) {
 			throw new BadWordFormatException("Invalid paragraph property size : " + length);
+		}
+	}
+
+	/**
+	 * Property data starts after the boundary array and the 13-byte slots, so an offset inside
+	 * them would decode positions or slots as properties. 0 means the entry has none and passes.
+	 */
+	private void checkPropertyOffset(short offset) throws IOException {
+		// With count 3 the slots end at (3+1)*4 + 3*13 = 55, so 54 is rejected and 56 accepted.
+		int propertyStart = (count + 1) * 4 + count * SIZE_OF_BXPAP;
+		if (offset != 0 && offset < propertyStart) {
+			throw new BadWordFormatException("Invalid paragraph property offset : " + offset);
 		}
 	}
 
